When the user presses or releases the fast-scroll handle, its width and tint jump to the new look in a single step, which feels abrupt because the handle's alpha already changes through animations. Let whoever sets up the handle opt in to a short eased change between the normal and pressed look. Letting go halfway must continue from the look the handle has at that moment, without a jump. Attaching a tab or switching fast scrolling off must still leave the handle in its final look at once. Without opting in, everything behaves as today.

Today updateWidth reads isPressed on the scroll handle, picks one of two widths and one of two tints, and writes both straight away. There is no state between the two looks, so every press and every release is a single visible step. Next to that, the class holds showAnimator and hideAnimator for the handle, so alpha is already treated as something that moves over time while width and tint are not. That difference is the awkwardness I want to remove.

The cause is that the function works with a boolean. To ease the change I need one value that says how pressed the handle currently looks. I choose a float from 0 to 1, where 0 is the normal look and 1 is the pressed look, and I derive both width and tint from it. Animating that one value keeps width and tint in step, and it also records where the handle stands when the direction changes.

I considered two separate ObjectAnimators, one for width and one for tint, in the manner of the existing fields. Width lives in the layout params, so it is not a plain view property that an ObjectAnimator can drive directly. Two animators would also have to be cancelled, reversed and finished together. A single ValueAnimator over the pressed value is simpler, and applying a given value becomes one small function.

The easing has to be opt-in. Other code probably calls updateWidth from touch handling and expects the final width to be set when it returns. A public flag that defaults to false keeps that contract, and it fits beside autoHideEnabled, which is already a @JvmField flag with the same default. The controller is created in DeferredUiSetup inside an also block, which is a natural place to set it later.

The width arithmetic currently sits inside the when branches of updateWidth. Both widths depend only on baseWidth, extraWidth and margin, which are all vals, so I compute them once as normalWidth and pressedWidth beside those fields. The formulas stay as they are, including the truncation of thickness times 1.5, and the comment with the worked example moves along with them.

Take a thickness of 20 px, a touch width of 20 px and a margin of 4 px. The present lines give 44 px when the handle is not pressed and 54 px when it is, with nothing in between. With the flag off, the new lines give the same two values. With the flag on, a pressed value of 0.5 gives 44 plus half of 10, which is 49 px, together with a tint blended from normalColor and pressedColor. With the smaller sizes from the comment, 16 px and 18 px, the only intermediate width is 17 px, so there the tint carries most of the effect.

Reversal is the case that needs the most care. Suppose the user lets go when the pressed value is 0.4, so the first example's handle is 48 px wide. The new animation starts from 0.4 and not from 1, so the width continues from 48 px down to 44 px. I scale the full 120 ms by the remaining distance, which gives 48 ms here, so a short way back does not crawl.

updateWidth may also be called repeatedly while the finger stays down. If each call restarted the animation, the easing would start over every time and might never finish during a drag. I therefore remember the target of the running animation and return early when the requested look is the one already being approached. That shortcut applies only when easing is wanted, so clearing the flag halfway makes the next call apply the final look directly.

Cancelling an animator also fires its end listeners, and this could undo the reversal. I want the end listener to write the exact target, because I do not want to rely on the interpolator's curve or on float arithmetic landing precisely on 0 or 1. If it did so after a cancel, the handle would jump to the old target. The listener therefore acts only while its animator is still the one stored in pressAnimator, and updateWidth clears that field before it cancels.

There are moments when easing makes no sense. If the handle has not been laid out, there is no visible starting point, so the final look is applied directly. The same happens when the pressed value already equals the target, which covers an ordinary call on an unpressed handle. In that case width and tint are still written, so the first call after construction sets them just as it does now.

Attaching a tab needs a decision too. TabManagerBridge calls reset, setEnabled(true), refresh and then update(false), and that last argument asks for no animation. It would be odd for refresh to leave a press transition running there, so refresh ends any running one after calling updateWidth. In the same way, setEnabled(false) ends the transition before the root becomes GONE. When nothing is running, both calls do what they do today.

The check that avoids needless layout requests has to change slightly. It compares the requested width with getWidth(), which is the width from the last layout pass. While the root is GONE no pass runs, so with intermediate widths the params could hold 17 px while getWidth() still reports 16 px, and a request for 16 px would then be skipped. Comparing with the width in the layout params avoids this, and an unchanged width still causes no new layout request.

The custom colour rule stays as it is: when customColor is not null, the tint is left alone and only the width eases. The comment on customColor says that updateWidth applies the pressed or normal tint, so I extend it to mention the blend. At exactly 0 and 1 I return normalColor and pressedColor themselves and skip the evaluator, so rounding in the blend cannot shift the resting tints.

A test should pin down that, with the flag off, updateWidth sets the final width before it returns, for both the pressed and the normal state. With the flag on and a laid-out handle, it should check that the width starts where it was and ends exactly on the target, and that a release halfway continues from the current width. It should also check that a second call with the same pressed state does not restart the transition. Finally, refresh and setEnabled(false) in the middle of a transition should both leave the target width in the layout params.

@@ -8,13 +8,17 @@
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.animation.doOnEnd
 import jp.prideto.berrybrowser.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScrollHandleController(activity: BaseActivity) {
 
@@ -24,7 +28,7 @@
 
     /**
      * Null when the preference is empty or Color.parseColor rejects it; only while it is null does
-     * updateWidth apply the pressed or normal tint.
+     * updateWidth apply the pressed or normal tint, or a blend of the two while easing.
      */
     private val customColor = (prefs.fastScrollBarColor.getValue(prefs, AppPreferences.properties[4]) as String).takeIf{it.isNotEmpty()}?.let{
         try{
@@ -44,6 +48,13 @@
     private val extraWidth = (prefs.fastScrollBarTouchWidth.getValue(prefs, AppPreferences.properties[3]) as Int).dpToPx()
     private val margin = 2.dpToPx()
 
+    /**
+     * Pressed width is thickness times 1.5, truncated, plus touch width and margin; for example,
+     * thickness 4 px, touch 10 px and margin 2 px give 18 px pressed and 16 px normal.
+     */
+    private val normalWidth = baseWidth + extraWidth + margin
+    private val pressedWidth = baseWidth.times(1.5).toInt() + extraWidth + margin
+
     private val autoHide = prefs.fastScrollBarScale.getValue(prefs, AppPreferences.properties[6]) as Boolean
 
     /**
@@ -68,6 +79,12 @@
      * When true, an animated fadeIn does not queue the delayed fade-out.
      */
     @JvmField var autoHideEnabled = false
+
+    /**
+     * When true, updateWidth eases between the normal and pressed look; otherwise it switches at
+     * once.
+     */
+    @JvmField var animatePress = false
 
     /** The side the handle runs along, as fast_scroll_bar_position stores it: 1 left, 2 right. */
     var position = 0
@@ -77,8 +94,23 @@
         get() = binding.root.visibility == View.VISIBLE
 
     fun setEnabled(enabled: Boolean) {
+        // Nobody sees the easing once the root is gone, so bring it to its final look first
+        if (!enabled) {
+            pressAnimator?.end()
+        }
         binding.root.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /** The running press transition, or null while the handle rests in one of its two looks. */
+    private var pressAnimator: ValueAnimator? = null
+
+    /** The look pressAnimator is heading for: 1 pressed, 0 normal. */
+    private var pressTarget = 0.0f
+
+    /** How far the handle currently is between the normal look (0) and the pressed look (1). */
+    private var pressProgress = 0.0f
+
+    private val tintEvaluator = ArgbEvaluator()
 
     private var showAnimator: ObjectAnimator? = null
     @JvmField var hideAnimator: ObjectAnimator? = null
@@ -124,7 +156,11 @@
     // TabManagerBridge's attach/detach names for the steps BrowserActivity.addTab/removeTab call directly.
     fun reset() = updateHeight()
 
-    fun refresh() = updateWidth()
+    // Ends a press transition as well, so that an attached tab starts with the final look.
+    fun refresh(){
+        updateWidth()
+        pressAnimator?.end()
+    }
 
     fun update(animate: Boolean) = fadeOut(animate)
 
@@ -166,25 +202,61 @@
         }
     }
 
+    /**
+     * Brings width and tint to the pressed or normal look. With animatePress set, a laid-out
+     * handle eases there from the look it has now; otherwise the change is made at once.
+     */
     fun updateWidth(){
-        val width: Int
-        val color: Int
-        binding.scrollHandle.isPressed.let{
-            width = when{
-                // Pressed width is thickness times 1.5, truncated, plus touch width and margin;
-                // for example, thickness 4 px, touch 10 px and margin 2 px give 18 px pressed and
-                // 16 px normal.
-                it -> baseWidth.times(1.5).toInt() + extraWidth + margin
-                else -> baseWidth + extraWidth + margin
-            }
-            color = when{
-                it -> pressedColor
-                else -> normalColor
-            }
+        val target = if (binding.scrollHandle.isPressed) 1.0f else 0.0f
+        val animate = animatePress && binding.scrollHandle.isLaidOut && pressProgress != target
+        // Already on the way there; restarting would stretch the transition on every call
+        if (animate && pressAnimator != null && pressTarget == target) return
+
+        // Cleared before cancel, so that the end listener below leaves the current look alone
+        val running = pressAnimator
+        pressAnimator = null
+        running?.cancel()
+
+        if (!animate) {
+            applyPress(target)
+            return
+        }
+        pressTarget = target
+        val animator = ValueAnimator.ofFloat(pressProgress, target).apply{
+            interpolator = EaseInterpolator(2)
+            // 120 ms for the whole way, proportionally less when turning back halfway
+            duration = (120L * abs(target - pressProgress)).toLong()
+            addUpdateListener {
+                applyPress(it.animatedValue as Float)
+            }
+            // Settle on the exact look, unless a newer call has replaced this animation
+            doOnEnd {
+                if (pressAnimator === it) {
+                    pressAnimator = null
+                    applyPress(target)
+                }
+            }
+        }
+        pressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the width and tint that belong to a point between the normal look (0) and the pressed
+     * look (1).
+     */
+    private fun applyPress(progress: Float){
+        pressProgress = progress.coerceIn(0.0f, 1.0f)
+        val width = normalWidth + ((pressedWidth - normalWidth) * pressProgress).roundToInt()
+        val color = when{
+            pressProgress == 0.0f -> normalColor
+            pressProgress == 1.0f -> pressedColor
+            else -> tintEvaluator.evaluate(pressProgress, normalColor, pressedColor) as Int
         }
         with (binding.scrollHandle) {
-            if (this.getWidth() != width) {
-                val lp = this.layoutParams
+            val lp = this.layoutParams
+            // Compared with the params, since getWidth() is stale until the next layout pass
+            if (lp.width != width) {
                 lp.width = width
                 this.layoutParams = lp
             }
